Callers can read the enum constant name of this supplier-invoice filter code, and the list of all names, but cannot set the field from such a name. UI and import code holding a name must map it to a constant by hand. Setting by name should work, and unknown names should be rejected with the usual ATR1011 error.

Today the class turns a stored code into a name through getName, which delegates to getQSISUPPLIERINVOICEFILTEREnum and returns name(). It lists every name through getStateNames. The reverse direction is missing. A caller that got a name from getStateNames, for example to fill a selection list, has only two choices: call QSISUPPLIERINVOICEFILTEREnum.valueOf itself and then setValue, or match the name to one of setAllPositions, setCostPositions and setMappedPositions. With valueOf, an unknown name escapes as an IllegalArgumentException rather than a BusinessLogicException.

I want a public setValueByName(String) that resolves the name with the enum's own valueOf and hands the constant to setValue, so the stored code still comes from value() exactly as it does now. A null name empties the field, matching setValue(null). An unknown name should fail the same way an unknown raw code fails in validate: ATR1011 with the value and attribute name, plus the "Value: " and "Possible values: " context entries. To avoid two copies of that construction, I move it out of validate into a private unknownValueException(String) that returns the exception. validate then throws what the helper returns, so its messages and context stay byte-for-byte the same.

I deliberately do not honour allowsUserDefinedFieldValues for names. That flag is about free-form stored codes, and a name that matches no constant has no code to store. Lookup is case-sensitive, as valueOf is. If the constant is probably named CostPositions, setValueByName("CostPositions") stores "02", the same as setCostPositions, and isCostPositions() then returns true. setValueByName("Cost") currently has no counterpart. With the new method it throws ATR1011 whose "Value: " context is "Cost". setValueByName(null) leaves the field empty.

A test should cover a round trip: for each name from getStateNames, set the field by that name, then check that getName returns the same name. It should also check that an unknown name throws ATR1011 even when user-defined values are allowed, and that validate still produces an identical exception for a bad code.

@@ -62,12 +62,7 @@
     // Throw exception only if value wasn't found and we don't allow user values
     if (QSISUPPLIERINVOICEFILTEREnum.fromDbValue(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
-        // Builds ATR1011 from the offending value and the attribute name, then adds context
-        // listing the value and every enum constant before throwing.
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(QSISUPPLIERINVOICEFILTEREnum.values()));
-        throw ble;
+        throw unknownValueException(value);
       }
 
       super.validate(value);
@@ -96,6 +91,35 @@
    */
   public String getName() throws BusinessLogicException {
     return getQSISUPPLIERINVOICEFILTEREnum().name();
+  }
+
+
+  /**
+   * Inverse of getName: stores the code of the enum constant with the given name. Null empties
+   * the field like setValue(null); an unknown name raises ATR1011.
+   */
+  public final void setValueByName(String name) throws BusinessLogicException {
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    QSISUPPLIERINVOICEFILTEREnum value;
+    try {
+      value = QSISUPPLIERINVOICEFILTEREnum.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw unknownValueException(name);
+    }
+    setValue(value);
+  }
+
+
+  // Builds ATR1011 from the offending value and the attribute name, then adds context
+  // listing the value and every enum constant.
+  private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(QSISUPPLIERINVOICEFILTEREnum.values()));
+    return ble;
   }
 
 
